When saving a tapped delivery time fails, the popup stays open with the new time highlighted, although the order still has the old one. The highlight should go back to the time last known to be saved, so users aren't misled about their delivery slot.

Tapping a time assigns chooseTimeItem straight away, and its observer moves the highlight through secondaryAdapter.putCurrent. Only then is the time posted. The callback handles success alone, by calling onTimeResult and dismissing. On a failure nothing in this listener touches chooseTimeItem again, so the popup shows a selection that was not accepted. The existing comment even describes that result.

I could hold the highlight back until the request succeeds, but the popup closes at that point, so a tap would never get visible feedback. I prefer to keep the immediate highlight and undo it on failure. Remembering the item highlighted just before the tap is not enough: with two quick taps, the second would remember the first, which may itself have failed. So I keep a separate savedTimeItem, set when loading finds the entry matching chooseTimeResult and again when a post succeeds. The second assignment matters if the same popup instance is ever shown again.

Say 10:00 is preselected and the user taps 11:00, and the post fails. Today 11:00 stays highlighted; with the change chooseTimeItem returns to the 10:00 item. If nothing matched on load, savedTimeItem is null and the highlight is cleared, which the nullable property already allows. If the user taps 11:00 and then 12:00 and the 11:00 request fails late, 12:00 must keep its highlight, so I revert only while chooseTimeItem is still the very item that failed. I compare by identity because two groups could hold equal-looking times.

The failure handler calls super.onCallError first, so whatever the base callback does with the message, probably showing it, still happens. The success path still reports the same value and dismisses, and the displayed group is left alone. Tests should pin down a failure with a preselected time, a failure with none, and a late failure after a newer tap, checking each time that onTimeResult is not called and the popup stays open.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * The time last known to be saved, or null if there is none; a failed update moves the
+     * highlight back to it.
+     */
+    private var savedTimeItem: DeliveryTimesItem? = null
+
+    /**
      * Built on first use, which is the showLoadingLayout call in onCreate; every status child
      * click reloads the data.
      */
@@ -123,8 +129,8 @@
             val timeItem = secondaryAdapter.getItem(position) ?: return@setOnItemClickListener
             chooseTimeItem = timeItem
 
-            // The highlight changes before the request is sent, so a failed request leaves the new
-            // time highlighted with the popup still open.
+            // The highlight changes before the request is sent; a failed request moves it back to
+            // the saved time and leaves the popup open.
             OkGo.post<LzyResponse<Any>>("http://203.0.113.10:8585/app/product/order/updateDeliveryTime")
                 .paramEx(
                     mapOf(
@@ -137,7 +143,16 @@
                         // For example, an item with empty deliveryTime and showTime "Now" reports
                         // "Now"; one with deliveryTime "10:00" reports "10:00".
                         onTimeResult(if (timeItem.deliveryTime.isNullOrEmpty()) timeItem.showTime else timeItem.deliveryTime)
+                        savedTimeItem = timeItem
                         dismiss()
+                    }
+
+                    override fun onCallError(error: String?) {
+                        super.onCallError(error)
+                        // A newer tap keeps its highlight when an older request fails late.
+                        if (chooseTimeItem === timeItem) {
+                            chooseTimeItem = savedTimeItem
+                        }
                     }
                 })
         }
@@ -172,6 +187,7 @@
                                     ) {
                                         chooseTime = deliverTimeInfo
                                         chooseTimeItem = deliveryTimesItem
+                                        savedTimeItem = deliveryTimesItem
 
                                         // Scrolls each list to the matched item's index within
                                         // that list, so the matched time is brought into view.
